When a list has no items, the adapter shows only its header and its load-more footer, or a blank area if it has neither. The user cannot tell an empty result from a list that failed to appear. A screen should be able to hand the adapter a view that takes the place of the items while there are none, keeping its header. It should also be able to choose whether the footer stays below that view, and to replace or withdraw the view later. That view counts as one row. Adapters that supply no such view must behave exactly as they do now.

The adapter builds its row count from three parts: the offset the header adds, the number the subclass reports through getAdapterItemCount, and one more when footerView is set. Nothing in that sum accounts for the case where the middle part is zero. The list then collapses to its header and footer, or to nothing at all, and the adapter offers no place to put a message.

Take a header, a footer and no items. Today getItemCount gives 1 + 0 + 1, which is 2. Position 0 has type -2 and position 1 has type -3, so the user sees a header with a load-more footer directly beneath it. With neither of those set, the count is 0 and the list area is blank.

I want the empty view to be an ordinary row in the middle section. The obvious alternative is for each screen to lay a separate view over the list and toggle its visibility, but that view would not scroll with the header or sit naturally beneath it. The adapter already stores whole views for the header and footer and wraps them in holders, so a third stored view fits the same scheme with little new machinery.

The new setter takes the view and a flag for the footer. I make the footer a choice because both answers are reasonable: a load-more row under a "nothing here" message is often noise, but a screen may rely on that row being present. Passing null withdraws the view. The flag then has no effect, because the footer is only hidden while an empty view is really showing.

With the same header and footer, no items, and an empty view that keeps the footer, the count becomes 1 + 1 + 1, which is 3, and the types run -2, -4, -3. If the footer is hidden instead, the count is 2 and the types run -2, -4. Once the subclass reports three items, both settings give 5 rows, the same as the present sum, and the footer is back at the last position.

The order of tests in getItemViewType matters. The footer test compares against the last position, and when the footer is hidden the empty row is that last position. Asking only whether footerView is set would label the empty row as a footer, so the test has to ask whether the footer is actually showing. The empty row itself is always at start(), directly after any header.

Adapters that never set an empty view keep their results. The check for an empty row stops at the null field, the footer condition then reduces to whether footerView is set, and the sum is the one used today. AudioTitleAdapter overrides getAdapterItemCount while RecommendAudioAdapter and AppointReplyAdapter override getListSize; because I ask through getAdapterItemCount, which forwards to the other name, either style of subclass gets the feature.

Creating the holder follows the header and footer path: take the stored view out of any old parent, then wrap it. I do not offer the empty view to newHolderForView, since that hook serves the header and a subclass may well return a holder whose fields only make sense for it. The empty view gets the same plain holder as the footer.

Replacement needs some care. Stored views are not bound, so a holder kept in the RecyclerView's pool under the empty type would bring back the old view after a screen supplies a different one. I therefore set that type's pool limit to zero when the holder is created, and the next layout after a replacement has to create a holder around the current view. Marking the holder as not recyclable looks simpler, but that flag also takes part in how RecyclerView handles animating children, so I prefer the pool limit.

Binding has to skip the new row too. Without that, a header plus an empty row would send position 1 to bindItem as item 0 of an empty list, and the subclass would probably index past the end of its data. A single test for stored view types, used for both creation and binding, keeps those two decisions from drifting apart. The item arithmetic, position - start(), needs no change.

One limit deserves a plain statement in the documentation. When the list goes from no items to some, the empty row disappears as the items arrive. With no header or footer, going from empty to one item leaves the count at 1, so reporting a single insertion would make RecyclerView expect 2. Crossing that boundary calls for notifyDataSetChanged. An adapter that has no empty view is free of this rule, and so are changes that stay on one side of the boundary.

Two further points concern callers. The view appears as soon as it is set if there are no items, so a screen that loads data asynchronously should supply it once the first load has finished, or the message will flash up too early. Also, the view's own layout parameters decide its size, just as for any row, so a screen that wants it to fill the list has to give it suitable ones.

Tests should pin down the count and the types for no items with each combination of header, footer and footer flag, and then again with a few items. A further case should check that binding the empty row never reaches bindItem, and that clearing the view restores the count of 2 from the first example. On a real RecyclerView, replacing one empty view with another and laying out again should show the second. The opening comment and the class documentation describe the row order, so both need to mention the new row.

@@ -1,9 +1,10 @@
 /*
- * Positions run header, items, footer, and start() is the item offset the header adds. Each hook
- * pair forwards from its first name to its second, so a subclass may override either one. The
- * second names throw, except wrapHeaderView, which returns null and so falls back to a plain
- * holder. Header and footer holders wrap the stored views themselves rather than inflating new
- * ones.
+ * Positions run header, items, footer, and start() is the item offset the header adds. While there
+ * are no items, the empty view, if one is set, takes a single row in their place. Each hook pair
+ * forwards from its first name to its second, so a subclass may override either one. The second
+ * names throw, except wrapHeaderView, which returns null and so falls back to a plain holder.
+ * Header, footer and empty view holders wrap the stored views themselves rather than inflating
+ * new ones.
  */
 package com.lorvizo.onlinehospital.widget.xrefreshview.recyclerview;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list adapter for {@link com.lorvizo.onlinehospital.widget.xrefreshview.XRefreshView} that can
- * show a header view before its items and a load-more footer after them. A subclass makes, binds
+ * show a header view before its items and a load-more footer after them, and an empty view in
+ * place of the items while there are none. A subclass makes, binds
  * and counts its items through one of the hook names (inflateHolder or createViewHolder, bindItem
  * or bindViewHolder, getAdapterItemCount or getListSize, newHolderForView or wrapHeaderView).
  */
@@ -22,9 +24,12 @@
 
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_EMPTY = -4;
 
     private View headerView;
     private View footerView;
+    private View emptyView;
+    private boolean footerHiddenWhenEmpty;
 
     // ---- header and footer ----
 
@@ -49,6 +54,23 @@
 
     public void setFooter(View footer) {
         setCustomLoadMoreView(footer);
+    }
+
+    // ---- empty view ----
+
+    /**
+     * Sets the view shown in place of the items while the adapter counts none. It takes one row
+     * after the header, sized by its own layout params, and shows at once if there are no items
+     * yet. While an empty view is set, a change from no items to some, or back, must be reported
+     * with notifyDataSetChanged, because the empty row goes or comes along with the items.
+     *
+     * @param empty      the view to show, or null for none
+     * @param hideFooter whether the footer is left out while the empty view shows
+     */
+    public void setEmptyView(View empty, boolean hideFooter) {
+        emptyView = empty;
+        footerHiddenWhenEmpty = hideFooter;
+        notifyDataSetChanged();
     }
 
     // ---- the subclass's hooks ----
@@ -85,6 +107,21 @@
         return null;
     }
 
+    // ---- which rows show ----
+
+    private boolean showsEmptyView() {
+        return emptyView != null && getAdapterItemCount() == 0;
+    }
+
+    private boolean showsFooter() {
+        return footerView != null && !(footerHiddenWhenEmpty && showsEmptyView());
+    }
+
+    /** Whether rows of this type show a view the adapter stores, rather than an item. */
+    private static boolean isStoredViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
     // ---- RecyclerView.Adapter ----
 
     private int start() {
@@ -93,13 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return start() + getAdapterItemCount() + (footerView == null ? 0 : 1);
+        int rows = showsEmptyView() ? 1 : getAdapterItemCount();
+        return start() + rows + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) return TYPE_HEADER;
-        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        // With the footer hidden, the last position is the empty view's.
+        if (showsFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position == start() && showsEmptyView()) return TYPE_EMPTY;
         // Every item gets type 0 unless a subclass overrides this method, so inflateHolder sees
         // viewType 0.
         return 0;
@@ -107,13 +147,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
-            // A view can have only one parent, so a new holder for the same header or footer first
+        if (isStoredViewType(viewType)) {
+            View view = viewType == TYPE_HEADER ? headerView
+                    : viewType == TYPE_FOOTER ? footerView : emptyView;
+            // A view can have only one parent, so a new holder for the same stored view first
             // takes it out of its old one.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            // Only the header is offered to newHolderForView; the footer always gets a plain
-            // holder.
+            // Stored views are not bound, so a pooled holder would bring back an empty view that
+            // has since been replaced. Its type is kept out of the pool.
+            if (viewType == TYPE_EMPTY && parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(TYPE_EMPTY, 0);
+            }
+            // Only the header is offered to newHolderForView; the footer and the empty view always
+            // get a plain holder.
             RecyclerView.ViewHolder holder = viewType == TYPE_HEADER ? newHolderForView(view) : null;
             return holder != null ? holder : new RecyclerView.ViewHolder(view) {
             };
@@ -125,8 +171,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header and footer are not bound; they show whatever their stored view holds.
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
+        // The header, footer and empty view are not bound; they show whatever their stored view
+        // holds.
+        if (isStoredViewType(type)) return;
         // Items are shifted back by the header: position 3 with a header binds item 2. The cast
         // relies on item holders coming from inflateHolder.
         bindItem((VH) holder, position - start(), true);
